The debug screen stays blank until one of the three identifier lookups completes, so when all of them fail, not even the version rows appear. A failed lookup leaves only a short toast, and its row looks the same as one still waiting. All rows should appear as soon as the screen starts. Each identifier row should say whether its value is loading, being refreshed or failed, with the failure reason, and keep any earlier value readable. A menu action should reload the identifiers without leaving the screen. Row names, row order and the failure toast stay unchanged.

The screen is meant to answer one question quickly: which build, configuration and identifiers is this device running with. Most rows need no waiting, because the version name, the push mode and the library versions are known the moment the screen opens. Only the push identifier, the Firebase identifier and the Firebase token come from asynchronous lookups.

At present the immediate rows are tied to the slow ones. debugInfosList starts as an empty mutable list, and loadData is what fills it. The transformer calls loadData only from doOnCompleted, so nothing is drawn until the first lookup succeeds. Since doOnCompleted sits before onErrorReturn, a failed lookup never reaches that call.

Take a first visit on a device with no connection, where each lookup fails with the message "SERVICE_NOT_AVAILABLE". Under the present lines doOnError shows three toasts with that text, loadData never runs, and the list stays empty. The user cannot read even the version name, although no network is needed for it.

The mixed case is misleading as well. If the push lookup completes and the token lookup fails, the completed one rebuilds the list while firebaseToken is still null, so the token row shows the placeholder. A token lookup still in flight gives exactly the same row. Once the toast has faded, nothing on the screen tells the two situations apart.

The smallest fix would be to call loadData once before subscribing and once more from doOnError. That cures the blank screen but not the ambiguity, because a null field still has to stand for waiting, failed and finished without a value. I therefore keep a state for each lookup next to the three fields. Pending, Completed and Failed are enough, and Failed carries the reason.

I also consider writing the failure text straight into pushId, firebaseId or firebaseToken, and reject it. Those fields hold real identifiers, and they are written by the lookup functions, which take the activity as their argument. Mixing status text into them would overwrite a good value from an earlier start and make the fields untrustworthy for any other reader. The fields keep their names, types and meaning, and the status text is composed only when a row is built.

identifierRow does that composing. While a lookup is pending, the row reads "loading..." if there is no value yet, and the value followed by "(refreshing)" if there is one. After a failure it reads "failed: " plus the reason, or the earlier value followed by "(refresh failed: ...)". After completion the value is passed through as it is, so a lookup that completes without a value still gives null, and the placeholder now means only that.

With the offline example, the new lines first draw every row, with the three identifier rows at "loading...". As each lookup fails, its row becomes "failed: SERVICE_NOT_AVAILABLE", and the version, configuration and library rows are readable throughout. For a second example, suppose firebaseToken holds "abc" from an earlier start and the new lookup fails with "timeout". The row goes from "abc (refreshing)" to "abc (refresh failed: timeout)", whereas under the present lines a rebuild triggered by another lookup shows a plain "abc" with no hint that it is stale.

A visible failure calls for a way to try again. Today the lookups are launched from onStart, so the user has to leave the screen and come back. I add a "Reload identifiers" menu item that calls the same retrieveAsyncData. Reloading all three rather than only the failed ones keeps a single path for starting lookups, and the values already obtained stay readable meanwhile. The item is added in code with a literal title, which matches the literal row names in loadData. The branch for debug_menu_edit keeps its behaviour.

Reloading brings a new overlap, because the user can ask for it while earlier lookups are still running. retrieveAsyncData therefore clears the subscriptions before it starts, and the composite remains usable after clear(). Unsubscribing may not be sufficient by itself, though: the doOnCompleted and doOnError actions can still run if the underlying task cannot be cancelled and its callback arrives late. A late failure from the old attempt would then mark a row as failed while the new attempt is still pending. I number the rounds, let each transformer remember its own number, and make endLookup ignore a result whose round is no longer current.

The order inside retrieveAsyncData matters. All states become Pending and loadData runs before the first subscribe, because a lookup may end synchronously during subscribe(). If the states were reset afterwards, such a lookup would have its result overwritten and would stay at "loading..." for ever. Drawing first also guarantees that every state has an entry by the time identifierRow reads it.

The transformer keeps its weak reference. The outcome is reported through reference.get(), so the callbacks still do not hold the activity. The toast and the Timber.w call stay, and onErrorReturn still ends the chain. An exception without a message would make the reason read "null", so the row falls back to the exception's simple class name. The toast keeps using e.message as it does now.

One assumption deserves a check. doOnError now also refreshes the adapter, which has to happen on the main thread. It already shows a toast there, and doOnCompleted already refreshes the adapter, so the lookups probably deliver both signals on the main thread, but the lookup functions should be checked for it. I keep the full rebuild in loadData instead of updating single rows, because the list is short and one way of building it keeps the row order in one place.

A test should pin down that all rows are present right after the start with lookups that never end, and that they remain when all three fail. It should also cover the row text for each state with and without an earlier value, including a completed lookup whose value is null. The last case is the overlap: start a lookup, reload, let the first attempt fail late, and expect the row to stay pending until the second attempt ends.

@@ -1,9 +1,10 @@
 /*
  * Shows debug rows: app version, push and Firebase identifiers, network and partner settings, some
- * remote config values and fixed library versions. Each onStart launches three asynchronous
- * lookups that fill pushId, firebaseId and firebaseToken. Each lookup that completes rebuilds the
- * shared debugInfosList and refreshes the adapter, so a row shows the placeholder until its value
- * arrives. onStop cancels pending lookups. The edit menu item opens the settings screen, and that
+ * remote config values and fixed library versions. Each onStart, and the reload menu item, draws
+ * all rows at once and launches three asynchronous lookups that fill pushId, firebaseId and
+ * firebaseToken. Each lookup that ends, well or badly, rebuilds the shared debugInfosList and
+ * refreshes the adapter, so an identifier row always tells whether its value is loading, present or
+ * failed. onStop cancels pending lookups. The edit menu item opens the settings screen, and that
  * screen's result is passed on to this activity's caller before this activity finishes.
  */
 package com.telsavel.android.viamichelinmobile.activities
@@ -27,6 +28,7 @@
 import confs.VariantsDefine
 
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
@@ -47,19 +49,45 @@
     private var debugInfosList: MutableList<DebugInfo> = mutableListOf()
 
     /**
-     * Holds the lookups started in retrieveAsyncData; clear() in onStop unsubscribes them but
-     * leaves the composite usable for the next onStart.
+     * Holds the lookups started in retrieveAsyncData; clear(), called in onStop and before each new
+     * round of lookups, unsubscribes them but leaves the composite usable for the next round.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
      * These three fields are written by the lookup functions in DebugInfosActivityKt and stay null
-     * until their lookup succeeds; loadData only reads them.
+     * until their lookup succeeds; identifierRow only reads them.
      */
     internal var pushId: String? = null
     internal var firebaseId: String? = null
     internal var firebaseToken: String? = null
 
+    /**
+     * The identifiers that are looked up asynchronously, each with the name of its row.
+     */
+    private enum class IdentifierLookup(val rowName: String) {
+        AIRSHIP_PUSH_ID("AIRSHIP PUSH ID"),
+        FIREBASE_ID("FIREBASE ID"),
+        FIREBASE_TOKEN("FIREBASE TOKEN")
+    }
+
+    /**
+     * Where a lookup stands in the current round.
+     */
+    private sealed class LookupState {
+        object Pending : LookupState()
+        object Completed : LookupState()
+        class Failed(val reason: String) : LookupState()
+    }
+
+    private val lookupStates: MutableMap<IdentifierLookup, LookupState> =
+        EnumMap(IdentifierLookup::class.java)
+
+    /**
+     * Number of the current round of lookups; a result from an older round is ignored.
+     */
+    private var lookupRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_infos)
@@ -83,15 +111,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_IDENTIFIERS, Menu.NONE, "Reload identifiers")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.debug_menu_edit) {
-            startActivityForResult(Intent(this, DebugSettingsActivity::class.java),
-                STRESS_TEST_RESULT)
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.debug_menu_edit -> {
+                startActivityForResult(Intent(this, DebugSettingsActivity::class.java),
+                    STRESS_TEST_RESULT)
+                true
+            }
+            MENU_RELOAD_IDENTIFIERS -> {
+                retrieveAsyncData()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onStart() {
@@ -107,37 +143,51 @@
     }
 
     /**
-     * Each lookup is subscribed separately, so one failing does not stop the others, and loadData
-     * may run up to three times, once per lookup that completes.
+     * Starts a new round of lookups. Each lookup is subscribed separately, so one failing does not
+     * stop the others, and loadData runs once up front and once per lookup that ends.
      */
     private fun retrieveAsyncData() {
+        // A reload may come while the previous round is still running.
+        subscriptions.clear()
+        lookupRound++
+
+        // Draw all rows before subscribing, since a lookup may already end during subscribe().
+        IdentifierLookup.values().forEach { lookupStates[it] = LookupState.Pending }
+        loadData()
+
         subscriptions.add(getAirshipId(this)
-            .compose(loadDataTransformer(this))
+            .compose(loadDataTransformer(this, IdentifierLookup.AIRSHIP_PUSH_ID))
             .subscribe())
 
         subscriptions.add(getFirebaseID(this)
-            .compose(loadDataTransformer(this))
+            .compose(loadDataTransformer(this, IdentifierLookup.FIREBASE_ID))
             .subscribe())
 
         subscriptions.add(getFirebaseToken(this)
-            .compose(loadDataTransformer(this))
+            .compose(loadDataTransformer(this, IdentifierLookup.FIREBASE_TOKEN))
             .subscribe())
     }
 
-    private fun loadDataTransformer(activity: DebugInfosActivity): Observable.Transformer<Void, Void> {
+    private fun loadDataTransformer(
+        activity: DebugInfosActivity,
+        lookup: IdentifierLookup
+    ): Observable.Transformer<Void, Void> {
         // The activity is held weakly so a lookup ending after the activity is gone neither keeps
         // it alive nor touches it.
         val reference = WeakReference(activity)
+        val round = activity.lookupRound
         return Observable.Transformer { observable ->
             observable
                 .doOnCompleted {
                     // doOnCompleted sits before onErrorReturn, so a failed lookup never reaches
-                    // this call and does not rebuild the list itself.
-                    reference.get()?.loadData()
+                    // this call and is recorded in doOnError only.
+                    reference.get()?.endLookup(lookup, round, LookupState.Completed)
                 }
                 .doOnError { e ->
                     reference.get()?.let {
                         Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show()
+                        it.endLookup(lookup, round,
+                            LookupState.Failed(e.message ?: e.javaClass.simpleName))
                     }
                     Timber.w(e)
                 }
@@ -145,9 +195,39 @@
         }
     }
 
+    private fun endLookup(lookup: IdentifierLookup, round: Int, state: LookupState) {
+        // Unsubscribing may not hold back a callback that is already on its way, so a late result
+        // must not overwrite the state of the round that replaced it.
+        if (round != lookupRound) return
+        lookupStates[lookup] = state
+        loadData()
+    }
+
+    /**
+     * Builds the row of one identifier. A value from an earlier round stays readable while it is
+     * refreshed or when the refresh fails; a completed lookup without a value gives null, which
+     * shows the placeholder.
+     */
+    private fun identifierRow(lookup: IdentifierLookup): DebugInfo {
+        val value = when (lookup) {
+            IdentifierLookup.AIRSHIP_PUSH_ID -> pushId
+            IdentifierLookup.FIREBASE_ID -> firebaseId
+            IdentifierLookup.FIREBASE_TOKEN -> firebaseToken
+        }
+        val text = when (val state = lookupStates[lookup]) {
+            is LookupState.Pending ->
+                if (value == null) "loading..." else "$value (refreshing)"
+            is LookupState.Failed ->
+                if (value == null) "failed: ${state.reason}"
+                else "$value (refresh failed: ${state.reason})"
+            else -> value
+        }
+        return DebugInfo(lookup.rowName, text)
+    }
+
     private fun loadData() {
         // Package info is read again on each call, and the list is rebuilt from scratch, so rows
-        // added by earlier calls are replaced and any identifier still null shows the placeholder.
+        // added by earlier calls are replaced and identifier rows follow the state of their lookup.
         val info = applicationContext.packageManager.getPackageInfo(packageName, 0)
         debugInfosList.clear()
         debugInfosList.addAll(
@@ -155,12 +235,12 @@
                 DebugInfo("version name", info.versionName),
                 DebugInfo("version code", info.versionCode.toString()),
 
-                DebugInfo("AIRSHIP PUSH ID", pushId),
+                identifierRow(IdentifierLookup.AIRSHIP_PUSH_ID),
                 DebugInfo("PUSH MODE", "live"),
                 DebugInfo("NETWORK PROFILE", VariantsDefine.PROFILE.name),
                 DebugInfo("PARTNER URL", PartnerCampaignProfile.Companion.partnerBaseUrl),
-                DebugInfo("FIREBASE ID", firebaseId),
-                DebugInfo("FIREBASE TOKEN", firebaseToken),
+                identifierRow(IdentifierLookup.FIREBASE_ID),
+                identifierRow(IdentifierLookup.FIREBASE_TOKEN),
                 DebugInfo("FIREBASE ALGOLIA", firebaseRemoteConfig.getBoolean("algolia_search_enabled")),
                 DebugInfo("FIREBASE ALGOLIA INDEX", firebaseRemoteConfig.getString("algolia_search_index")),
                 DebugInfo("FIREBASE APPNEXUS", firebaseRemoteConfig.getBoolean("appnexus_enabled")),
@@ -191,5 +271,7 @@
 
     companion object {
         const val STRESS_TEST_RESULT = 2112
+
+        private const val MENU_RELOAD_IDENTIFIERS = 1
     }
 }
